The download test for the remote track leans on the DOWNLOADED broadcast but checks almost nothing about it. A comment says the cancelled transfer sends no DOWNLOADED broadcast, yet nothing verifies that. If it ever did, the autoplay check would fail with a misleading message. The final download after a delete is only checked through the cache flag. Nobody looks at its file or its broadcast. The test should pin down the broadcast trail: none while held or after a cancel, one per finished download, none on delete. It should also check that the plain download does not ask for autoplay.

The first test walks the remote row through items 12, 13, 11, 19 and 12 again. It waits on AudioCacheService between steps. Its only look at broadcasts is one long line that reads the DOWNLOADED broadcast list, takes get(0) and asserts that its AUTOPLAY extra is true. The comment above that line admits the index is only right "because the cancelled transfer sent no DOWNLOADED broadcast". That is an assumption the test leans on but never states as a check.

The weakness is what happens when that assumption breaks. Suppose the cancel in item 13 lands after the transfer has sent its DOWNLOADED broadcast, or the service sends one for a cancelled item anyway. Then get(0) is the cancelled item-12 broadcast, not the item-11 one. Item 12 is not the download that asks for autoplay, so that entry probably carries no AUTOPLAY extra or carries false. The assertTrue then fails with no message at all, several steps after the real fault. The failure points at autoplay when the cause is a stray broadcast from the cancel.

The tail of the test is thin too. After item 19 deletes the entry and item 12 downloads again, the test only waits for isCached to turn true. It never checks that a file exists again at getFilePath. It never checks that a second DOWNLOADED broadcast went out, or what that broadcast says about autoplay. The comment for that step says it proves no leftover status blocks a new item 12. A download that sets the cached flag but sends no broadcast would still pass.

I want the broadcast count checked at each point where the test already knows what it should be. While holdMedia keeps the transfer open and the status is DOWNLOADING, nothing has finished, so the count is 0. After the cancel has reached CANCELLED and isCached is false, the count must still be 0. This is the assertion the existing comment takes for granted. After item 11 finishes, the count is 1, and then get(0) is the item-11 broadcast by construction, not by hope. After item 19 deletes the entry, the count stays 1, because a delete is not a download. After the final item 12, the count is 2. Entry 1 should not ask for autoplay, and a file must be back on disk.

For the autoplay read I keep getBooleanExtra with a default of false, exactly as the present line has it. For the item-11 entry this gives the same result as today. For the item-12 entry a missing extra and an explicit false both read as false. That matches what the app probably sends for a download without autoplay. A default of true would make the test demand an extra the app may never put in, which is stricter than the behaviour I mean to pin.

The action and extra names are long literals. I now need them at seven points. Repeating the literal would make the lines unreadable, and a typo in one copy would silently count an empty list. I pull them into two private constants and add two small private helpers. One returns how many DOWNLOADED broadcasts host has recorded. The other returns the autoplay flag of the broadcast at a given position. Both go next to the existing await helper, in the same style. They rely only on what the test already calls: host.broadcasts returns something with get(int), so it is very probably a List with size(). The returned items already answer getBooleanExtra.

An alternative is to clear the recorded broadcasts between steps and always read get(0). That needs a reset call on host that I am not sure exists, and it hides the order in which broadcasts arrive. Absolute counts read better here. Each assertion says how many downloads have finished so far in the run. The count grows only at the two points where a download completes.

One edge is timing. The count of 0 after DOWNLOADING is only sound because holdMedia keeps the transfer from finishing until mediaRelease is counted down, and that happens after item 13 is selected. The count of 0 after CANCELLED is checked once that status is reached. A DOWNLOADED broadcast from the cancelled transfer would then have to arrive after CANCELLED to slip past. That seems unlikely, and the later count of 1 after item 11 would still catch it. The count after the delete is checked after the wait for !isCached, so the delete has run by then.

For a concrete run, take the Audio258618 screen. Today, if the cancelled transfer wrongly sent a DOWNLOADED broadcast, the list after item 11 holds two entries. get(0) reads false and the test dies at the autoplay line with an empty message. With the new checks it stops right after CANCELLED, with a message saying a cancelled download sends no DOWNLOADED broadcast, and a count of 1 where 0 was expected. In the healthy run the counts read 0, 0, 1, 1 and 2. The second entry reads autoplay false, and the file exists after the final download.

The mended comment at the autoplay line should no longer describe an unchecked assumption. It should say that get(0) is item 11's broadcast because the cancel has been shown to send none. No check is dropped or loosened. The original assertion on get(0) stays with the same default, and the live-row test is untouched.

@@ -47,6 +47,25 @@
         super(number);
     }
 
+    private static final String DOWNLOADED = "com.mivorio.dev540217.app739743.AudioCache.broadcast.DOWNLOADED";
+
+    private static final String AUTOPLAY = "com.mivorio.dev540217.app739743.extra.AUTOPLAY";
+
+    /**
+     * How many DOWNLOADED broadcasts the cache service has sent so far in this run.
+     */
+    private int downloadedCount() {
+        return host.broadcasts(DOWNLOADED).size();
+    }
+
+    /**
+     * Whether the DOWNLOADED broadcast at the given position asked for autoplay; a missing extra
+     * reads as false.
+     */
+    private boolean autoplayOf(int index) {
+        return host.broadcasts(DOWNLOADED).get(index).getBooleanExtra(AUTOPLAY, false);
+    }
+
     private void await(Callable<Boolean> done) throws Exception {
         host.runUntil(done);
     }
@@ -70,6 +89,7 @@
                 return cache.getStatus(uri) == CacheItem.Status.DOWNLOADING;
             }
         });
+        assertEquals("a held transfer has not finished", 0, downloadedCount());
         select(row, 13);
         mediaRelease.countDown();
         await(new Callable<Boolean>() {
@@ -80,6 +100,7 @@
         });
         // A cancelled download leaves nothing cached.
         assertFalse(cache.isCached(uri));
+        assertEquals("a cancelled download sends no DOWNLOADED broadcast", 0, downloadedCount());
 
         // With holdMedia cleared, the download started by item 11 runs through to the end.
         holdMedia = false;
@@ -92,9 +113,10 @@
         });
         File file = new File(cache.getFilePath(uri));
         assertTrue(file.exists());
-        // get(0) is the broadcast from item 11 only because the cancelled transfer sent no
-        // DOWNLOADED broadcast; item 11 is the download that asks for autoplay.
-        assertTrue(host.broadcasts("com.mivorio.dev540217.app739743.AudioCache.broadcast.DOWNLOADED").get(0).getBooleanExtra("com.mivorio.dev540217.app739743.extra.AUTOPLAY", false));
+        // The cancel was shown above to send no DOWNLOADED broadcast, so the only one so far is
+        // from item 11, the download that asks for autoplay.
+        assertEquals("one DOWNLOADED broadcast per finished download", 1, downloadedCount());
+        assertTrue("item 11 downloads with autoplay", autoplayOf(0));
 
         select(row, 19);
         await(new Callable<Boolean>() {
@@ -106,6 +128,7 @@
         // The file is checked after the wait, so deleting the cache entry must also remove the
         // file from disk.
         assertFalse(file.exists());
+        assertEquals("deleting sends no DOWNLOADED broadcast", 1, downloadedCount());
 
         // Downloading again after a delete shows that no leftover status blocks a new item 12.
         select(row, 12);
@@ -115,6 +138,11 @@
                 return cache.isCached(uri);
             }
         });
+        // The second download must put a file back on disk and send its own broadcast, and item 12
+        // asks for no autoplay.
+        assertTrue(new File(cache.getFilePath(uri)).exists());
+        assertEquals("one DOWNLOADED broadcast per finished download", 2, downloadedCount());
+        assertFalse("item 12 downloads without autoplay", autoplayOf(1));
     }
 
     @Test
